The two display ids on a sub-account security transaction go stale. They are worked out when the row is read, but if the scheme or number behind one is set afterwards, the object keeps showing the old id. A row can then hold one security number and display another, which is misleading on a listing screen.

Each display id should follow its own scheme and number whenever either is set, using the same rule as the query. A display id that someone has deliberately set to other text must survive. The SQL sent to the database must stay exactly the same.

The object carries two display ids, bsSecId_Disp and dsbrsdSecId_Disp. Each is produced by a CASE in the SELECT: if the scheme or the number is NULL the result is NULL, otherwise it is the scheme, a dash and the number. On the Java side both are ordinary fields. The setters for numSchm, secNum, numSchm1 and secNum1 assign their own field and nothing else, so the value the query worked out is never revisited.

The effect shows with one row. Take a scheme of X1 and a number of 0042, so the query gives X1-0042. Calling setSecNum with 0043 today leaves getSecNum returning 0043 while getBsSecId_Disp still returns X1-0042. The object contradicts itself, and nothing tells the reader which half is current. The existing comments admit this openly, which makes it a known limitation of the design and not a slip in one setter.

The most direct cure is to have the display getters compute from the parts and ignore the stored field. I reject that because both display ids have public setters. A caller who sets a display id to some text of its own and reads it back gets that text today, and must still get it. Computing in the getter would make those setters silently useless.

The next candidate is to recompute unconditionally in the four part setters. That is better, but it destroys hand-set text as soon as a part is touched. It also makes the outcome depend on whether the display id is set before or after its parts, an ordering that callers have had no reason to think about so far.

So I want a part setter to refresh the display id only while that id is still the derived one. The test needs no extra state: before storing the new part, compare the current display id with what the current parts would give. If they agree, it is derived and follows the new part. If they differ, somebody chose that text and it stays.

I prefer this comparison to a boolean field that records hand-set values. A flag would be one more instance field in a serializable class, and it would have to be right however the object is populated. I have not confirmed how the base class fills the fields, whether through setters or directly. The comparison looks only at the values present, so it works in either case.

Population order deserves care, because the query's own values must not be disturbed. If the parts arrive first, the id becomes X1-0042 once both are in, and the value from the query then overwrites it with the same text. If the display id arrives first, it does not match two null parts, so it is left alone while the parts are filled in. Once both are there it matches again, and later changes to a part are followed.

With the new setters the first example ends differently. The row starts at X1, 0042 and X1-0042. Setting the number to 0043 finds the id still derived and turns it into X1-0043. Setting the scheme to X2 next gives X2-0043. Setting the number to null makes the display id null, as the CASE would, and setting a number again brings the joined form back, because null is what one missing part derives to.

The second example is a deliberate override. With X1 and 0042 in place, a caller sets the display id to the text Manual. Setting the scheme to X2 then compares Manual with X1-0042, finds them different and leaves Manual in place, which is also what happens today. Setting the display id to null while both parts are present counts as an override for the same reason, so null is respected.

There is one ambiguity I accept. If a caller sets the display id by hand to exactly what the parts give, it cannot be told apart from a derived one and will follow later changes. Likewise a null set while a part is missing looks derived. In both cases the text agrees with the parts at that moment, so following them is the sensible reading.

The rule now exists in SQL and in Java, which invites drift. I do not want to drop the CASE from the query, because rows should keep arriving complete even if the base class writes fields directly. Instead the dash becomes one constant used by both sides, and I lay out the two CASE expressions so each can be read whole. The pieces are all constant strings, so the query remains a compile-time constant, and its joined text has to come out character for character as before.

Only null counts as missing in Java, because the CASE tests only IS NULL. An empty scheme set by hand with number 0042 therefore gives a display id that begins with the dash. Some databases treat an empty string as NULL and would yield NULL there, but matching one database's habit in Java would make it wrong for another. I keep to the rule as it is written in the query.

Several comments become false and have to move with the code: the opening description, which says there is no derived state, and the note on the display getter, which says a later set does not recompute. The field comments should also say what happens after the row is read. Callers need no change. The SecurityTransactionAtSubAccountLevelAction class creates the object with the no-argument constructor and casts list elements to it, and neither the constructor nor any accessor signature is altered.

A test should pin down the follow behaviour for both pairs separately, so that changing numSchm1 or secNum1 never touches bsSecId_Disp and the reverse. It should cover a part going to null and back, an override surviving a part change, and the display id being set before its parts as well as after. A comparison of the full query text with its present value would guard the layout change, since a lost space between two pieces would compile without complaint.

@@ -1,15 +1,17 @@
 /*
  * Carries the columns of a security-transaction row that has a location but no account, with one
  * field for each column the query selects. The constructor passes the fixed SELECT text to
- * BaseListQueryDTO. Apart from that, the class only stores values: the getters and setters read
- * and write their fields with no checks, conversions or derived state. The two display ids are
- * computed in SQL rather than in Java, so they reflect the row as it was read and are not
- * refreshed when their parts are set later.
+ * BaseListQueryDTO. Apart from that, the class mostly stores values: the getters and setters read
+ * and write their fields with no checks or conversions. The exceptions are the four setters for
+ * the parts of the two display ids. The display ids are computed in SQL when the row is read, and
+ * setting a part afterwards recomputes the id it belongs to by the same rule. An id that was set
+ * to some other text is recognised by not matching its parts, and is left as it is.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * A security transaction (STD_SEC_TRNSCTN_DTLS) as the SecurityTransactionAtSubAccountLevel screen lists it.
@@ -21,6 +23,14 @@
 	 * value differs, so changing it breaks any instance stored or sent with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text between the scheme and the number of a display id. The query and displayId both use it,
+	 * so an id computed in Java looks the same as one read from the database. It is placed inside
+	 * a quoted SQL literal, so it must not contain a single quote. It has to be declared before
+	 * SELECT, which refers to it.
+	 */
+	private static final String DSPLY_ID_SEP = "-";
 
 	/**
 	 * Compile-time constant query in which every column alias equals the name of exactly one field
@@ -29,6 +39,10 @@
 	 * is not: a row with no account and a location set is listed, while a row with both NULL is
 	 * not. Several aliases are split across string pieces, so the spaces at the ends of each piece
 	 * must stay.
+	 *
+	 * The two CASE expressions state the same rule as displayId does in Java. A change to one of
+	 * them has to be made in the other as well, or the part setters will no longer recognise the
+	 * ids that the query returns.
 	 */
 	private static final String SELECT = "SELECT STD_SEC_TRNSCTN_DTLS_VER AS STD_SEC_TRNSCTN_DTLS_ver, STD_BS_SEC_ID AS bsSecId, "
 			+ "STD_BS_SEC_SHRT_NM AS bsSecShrtNm, STD_CNTRT_ACTL_IND AS cntrtActlInd, STD_CRDR_TBRCVRD AS "
@@ -45,11 +59,12 @@
 			+ "partId, STD_QNTTY_RCVRD AS qnttyRcvrd, STD_QNTTY_TBRCVRD AS qnttyTBRcvrd, STD_RVRSL_RSN AS rvrslRsn, "
 			+ "STD_SB_OPTN_SEQ AS sbOptnSeq, STD_SEC_NUM AS secNum, STD_SEC_NUM1 AS secNum1, STATUS AS status, "
 			+ "STD_TRNSCTN_SNS AS trnsctnSns, STD_TRNSCTN_STATUS AS trnsctnStatus, STD_TRNSCTN_TYP AS trnsctnTyp, "
-			+ "STD_TX_AMT AS txAmt, STD_TX_CRNC AS txCrnc, CASE WHEN STD_NUM_SCHM IS NULL OR STD_SEC_NUM IS NULL "
-			+ "THEN NULL ELSE STD_NUM_SCHM || '-' || STD_SEC_NUM END AS bsSecId_Disp, CASE WHEN STD_NUM_SCHM1 "
-			+ "IS NULL OR STD_SEC_NUM1 IS NULL THEN NULL ELSE STD_NUM_SCHM1 || '-' || "
-			+ "STD_SEC_NUM1 END AS dsbrsdSecId_Disp FROM STD_SEC_TRNSCTN_DTLS WHERE STD_ACNT_ID IS NULL AND "
-			+ "STD_LCTN_ID IS NOT NULL";
+			+ "STD_TX_AMT AS txAmt, STD_TX_CRNC AS txCrnc, "
+			+ "CASE WHEN STD_NUM_SCHM IS NULL OR STD_SEC_NUM IS NULL THEN NULL "
+			+ "ELSE STD_NUM_SCHM || '" + DSPLY_ID_SEP + "' || STD_SEC_NUM END AS bsSecId_Disp, "
+			+ "CASE WHEN STD_NUM_SCHM1 IS NULL OR STD_SEC_NUM1 IS NULL THEN NULL "
+			+ "ELSE STD_NUM_SCHM1 || '" + DSPLY_ID_SEP + "' || STD_SEC_NUM1 END AS dsbrsdSecId_Disp "
+			+ "FROM STD_SEC_TRNSCTN_DTLS WHERE STD_ACNT_ID IS NULL AND STD_LCTN_ID IS NOT NULL";
 
 	/**
 	 * Integer rather than int so that a NULL version column can be held as null. The alias keeps
@@ -95,11 +110,12 @@
 	private String lctnId;
 	/**
 	 * Numbering scheme of the base security. Together with secNum it is one of the two inputs of
-	 * bsSecId_Disp.
+	 * bsSecId_Disp, so its setter also refreshes that id.
 	 */
 	private String numSchm;
 	/**
 	 * Paired with secNum1 as the inputs of dsbrsdSecId_Disp, the disbursed security's display id.
+	 * The setters of both refresh that id and leave bsSecId_Disp alone.
 	 */
 	private String numSchm1;
 	private BigDecimal odLtAmt;
@@ -130,11 +146,16 @@
 	 * Filled by a SQL CASE. When both STD_NUM_SCHM and STD_SEC_NUM are present, the value is the
 	 * scheme, a dash, then the number, so scheme X1 and number 0042 give X1-0042. If either is
 	 * NULL the result is NULL, whichever way the database treats NULL inside ||.
+	 *
+	 * After the row is read, setNumSchm and setSecNum keep the value in step with its parts for as
+	 * long as it is the derived one. Setting the number to 0043 in the example gives X1-0043. Any
+	 * other text stored through setBsSecId_Disp is kept.
 	 */
 	private String bsSecId_Disp;
 	/**
 	 * Same rule over STD_NUM_SCHM1 and STD_SEC_NUM1. A row with the scheme set but the number NULL
-	 * yields null here, not a string ending in a dash.
+	 * yields null here, not a string ending in a dash. It follows setNumSchm1 and setSecNum1 in
+	 * the way bsSecId_Disp follows its own two parts.
 	 */
 	private String dsbrsdSecId_Disp;
 
@@ -204,9 +225,29 @@
 	public String getLctnId() { return lctnId; }
 	public void setLctnId(String lctnId) { this.lctnId = lctnId; }
 	public String getNumSchm() { return numSchm; }
-	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
+	/**
+	 * Stores the scheme and refreshes bsSecId_Disp if that id was still the derived one. The check
+	 * has to come before the assignment, because it compares the id with the old parts.
+	 */
+	public void setNumSchm(String numSchm) {
+		boolean derived = hasDerivedBsSecIdDisp();
+		this.numSchm = numSchm;
+		if (derived) {
+			bsSecId_Disp = displayId(this.numSchm, secNum);
+		}
+	}
 	public String getNumSchm1() { return numSchm1; }
-	public void setNumSchm1(String numSchm1) { this.numSchm1 = numSchm1; }
+	/**
+	 * Stores the scheme and refreshes dsbrsdSecId_Disp if that id was still the derived one. As in
+	 * setNumSchm, the check comes before the assignment.
+	 */
+	public void setNumSchm1(String numSchm1) {
+		boolean derived = hasDerivedDsbrsdSecIdDisp();
+		this.numSchm1 = numSchm1;
+		if (derived) {
+			dsbrsdSecId_Disp = displayId(this.numSchm1, secNum1);
+		}
+	}
 	public BigDecimal getOdLtAmt() { return odLtAmt; }
 	public void setOdLtAmt(BigDecimal odLtAmt) { this.odLtAmt = odLtAmt; }
 	public String getOdLtAmtCrnc() { return odLtAmtCrnc; }
@@ -232,9 +273,29 @@
 	public Integer getSbOptnSeq() { return sbOptnSeq; }
 	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; }
 	public String getSecNum() { return secNum; }
-	public void setSecNum(String secNum) { this.secNum = secNum; }
+	/**
+	 * Stores the number and refreshes bsSecId_Disp if that id was still the derived one. A null
+	 * number makes a derived id null, as the query would.
+	 */
+	public void setSecNum(String secNum) {
+		boolean derived = hasDerivedBsSecIdDisp();
+		this.secNum = secNum;
+		if (derived) {
+			bsSecId_Disp = displayId(numSchm, this.secNum);
+		}
+	}
 	public String getSecNum1() { return secNum1; }
-	public void setSecNum1(String secNum1) { this.secNum1 = secNum1; }
+	/**
+	 * Stores the number and refreshes dsbrsdSecId_Disp if that id was still the derived one. A
+	 * null number makes a derived id null, as the query would.
+	 */
+	public void setSecNum1(String secNum1) {
+		boolean derived = hasDerivedDsbrsdSecIdDisp();
+		this.secNum1 = secNum1;
+		if (derived) {
+			dsbrsdSecId_Disp = displayId(numSchm1, this.secNum1);
+		}
+	}
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getTrnsctnSns() { return trnsctnSns; }
@@ -248,11 +309,47 @@
 	public String getTxCrnc() { return txCrnc; }
 	public void setTxCrnc(String txCrnc) { this.txCrnc = txCrnc; }
 	/**
-	 * Plain accessor. Setting numSchm or secNum later does not recompute this value, which stays
-	 * whatever was read or last set here.
+	 * Returns the stored value without computing anything. The setters of numSchm and secNum have
+	 * already brought it up to date, unless it was set to a text that does not match them.
 	 */
 	public String getBsSecId_Disp() { return bsSecId_Disp; }
+	/**
+	 * Stores the text as given and does not touch numSchm or secNum. A text that differs from the
+	 * one derived from those two is kept when either of them is set later. That includes null
+	 * while both parts are present.
+	 */
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
 	public String getDsbrsdSecId_Disp() { return dsbrsdSecId_Disp; }
+	/**
+	 * Same as setBsSecId_Disp, with numSchm1 and secNum1 as the parts.
+	 */
 	public void setDsbrsdSecId_Disp(String dsbrsdSecId_Disp) { this.dsbrsdSecId_Disp = dsbrsdSecId_Disp; }
+
+	/**
+	 * Tells whether bsSecId_Disp is what its current parts give. On a new object all three are
+	 * null, which counts as derived, so an id builds up as its parts are set. An id stored before
+	 * its parts does not match at first and is left alone until the parts agree with it.
+	 */
+	private boolean hasDerivedBsSecIdDisp() {
+		return Objects.equals(bsSecId_Disp, displayId(numSchm, secNum));
+	}
+
+	/**
+	 * The same test for dsbrsdSecId_Disp and its own parts.
+	 */
+	private boolean hasDerivedDsbrsdSecIdDisp() {
+		return Objects.equals(dsbrsdSecId_Disp, displayId(numSchm1, secNum1));
+	}
+
+	/**
+	 * Java form of the CASE expressions in SELECT: null if either part is null, otherwise the
+	 * scheme, the separator and the number. Only null counts as missing. An empty string is joined
+	 * like any other value.
+	 */
+	private static String displayId(String schm, String num) {
+		if (schm == null || num == null) {
+			return null;
+		}
+		return schm + DSPLY_ID_SEP + num;
+	}
 }
